An answer slot's state is not applied to its letter if it is set before the slot's child TextView exists. A freshly inflated slot reports EMPTY but still shows any text from its layout. Choosing POSSIBLE before inflation crashes. The state and the visible letter should always agree.

The constructor calls init, which calls setupState(EMPTY). At that point onFinishInflate has not run, so textView is null. The EMPTY branch of setBackground guards against that, but it then simply skips clearing the text. Nothing applies it later: onFinishInflate only picks up the first child and sets its typeface. The slot therefore reports currentState == EMPTY, which is the value Answer tests when it looks for free slots, while its TextView keeps whatever text the layout gave it. The POSSIBLE branch is worse. It calls textView.setTextColor with no guard, and the comment only warns callers not to use it before inflation.

Take a layout whose child TextView holds "W". Today, after inflation the slot is EMPTY with a blank-slot background but still shows "W". Calling setupState(POSSIBLE) on a slot whose child has not been inflated throws a NullPointerException. After the fix, the inflated slot shows "" as an EMPTY slot should. The early POSSIBLE call sets the white background and leaves the colour until the child exists.

I could make callers promise to wait for inflation, but the constructor itself breaks that promise by setting EMPTY. It is better for the view to own the problem. Every branch that touches textView tolerates null, and onFinishInflate re-runs setBackground() once textView is assigned. That re-run replays whatever currentState holds: it clears the text for EMPTY, sets the light_black colour for POSSIBLE, and changes only the background for SHOWN, exactly as a later setupState call would. Resetting the background drawable a second time is harmless. The comment in the POSSIBLE case becomes false and needs rewording. The init comment about the EMPTY null check stays accurate.

Edge cases: SHOWN never touches textView, so it gains nothing and loses nothing. A slot built with the context-only constructor and never inflated keeps a null textView. It no longer crashes on POSSIBLE, though its letter is not styled until a child is wired up. A test should inflate a slot whose child has text and assert that the text is empty while currentState is EMPTY. It should also check that switching to POSSIBLE and SHOWN after inflation behaves as before.

@@ -56,10 +56,11 @@
     private void setBackground() {
         switch (currentState) {
             case POSSIBLE:
-                // POSSIBLE uses textView without a null check, so only set it after inflation has
-                // finished.
+                // Before inflation there is no textView yet; onFinishInflate applies the colour
+                // once the child exists.
                 setBackground(getResources().getDrawable(R.drawable.white_rounded_rect));
-                textView.setTextColor(getResources().getColor(R.color.light_black));
+                if (textView != null)
+                        textView.setTextColor(getResources().getColor(R.color.light_black));
                 break;
             case EMPTY:
                 setBackground(getResources().getDrawable(R.drawable.answer_back_empty));
@@ -81,6 +82,9 @@
         // constructor.
         textView = (TextView) getChildAt(0);
         textView.setTypeface(mediumFont);
+        // A state chosen before inflation could not reach textView; apply it now so an EMPTY
+        // slot really starts blank and a POSSIBLE slot gets its text colour.
+        setBackground();
     }
 
     /**
